The LZW, Deflate and PackBits readers are given a row size of width times samples per pixel, whatever the bit depth. That is right only for 8-bit samples. A 16-bit RGB row gets half its real byte count, and a bilevel row gets eight times too many bytes. Only the first bits-per-sample entry is read, so mixed depths are silently mistreated, and an empty or missing entry fails with a bare index error. Row sizes should reflect the real bit depth, rounded up to whole bytes. Layouts these readers cannot describe should be rejected at construction with a clear message.

Three of the codec factories in this reader, for LZW, Deflate and PackBits, configure their codec the same way. Each sets the predictor from the options. It sets samples per pixel from Operators.castToInt32(tiffOptions.getSamplesPerPixel(), 8) and bits per sample from the first entry of tiffOptions.getBitsPerSample(). It sets the row size to this.width times samples per pixel. The comment in the Deflate factory says so outright: 100 px wide with 3 samples gives 300.

That row size is a byte count only when every sample is one byte. The bit depth is read and handed to the codec, but it never reaches the row size. Take a 16-bit RGB image 100 px wide. A row holds 100 × 3 × 16 = 4800 bits, which is 600 bytes, but the codec is told 300. Take a bilevel image 10 px wide with one 1-bit sample. A row holds 10 bits, which rounds up to 2 bytes, but the codec is told 10. A horizontal predictor works on exactly such a row, so a wrong length either undoes the differencing over the wrong span or runs past the real row. Either way the image decodes wrongly.

The second weakness sits in the same lines. Only getBitsPerSample()[0] is consulted. A missing or empty array ends in a null dereference or an index error, with nothing to say what was wrong with the file. An array such as 5, 6, 5 is quietly treated as three 5-bit samples, and the pixels come out garbled rather than being refused. The comment even admits it: the first depth is applied to every sample.

I want the row size worked out in bits and then converted to bytes. Round up, because TIFF rows of sub-byte samples are padded to a byte boundary. So the row size is (width × samples × bits + 7) / 8. For 8-bit samples this gives exactly width × samples, the same as today, so every 8-bit LZW, Deflate or PackBits image keeps the row size it has now. Only images whose depth is not 8 change, and those are the ones that are wrong today.

The arithmetic has to be done in long. Today width × samples is an int product, and with bit depth also in the product an int overflows sooner. At 16 bits and four samples, a width around 33.5 million is enough. When the byte count does not fit in an int, I throw ArgumentOutOfRangeException with the width, samples and bits in the message. I do not hand the codec a wrapped negative number. A negative width gives a negative bit count. Today that would give a negative row size. Now it is refused, with a message that names the width. A width of zero still gives a row size of zero, as it does today.

For the bit depth I plan a small resolver. It throws when the array is null or empty and requires the first depth to be positive. It also requires every later entry to match the first, and otherwise names the sample index and both depths in the message. I chose to reject mixed depths rather than keep taking the first entry. These readers take one bits-per-sample value, so a mixed layout cannot be described to them at all. A clear error at construction is better than wrong pixels at decode time.

A sibling resolver checks that samples per pixel is positive. Zero samples would give a row size of zero today, and nothing downstream can do anything useful with that.

I keep the three factories separate instead of merging them into one generic configurator. The setters are called on the concrete TiffDeflateReader, TiffLzwReader and TiffPackBitsReader types. From here I cannot tell whether TiffCodecDataReader itself declares them, so a shared method taking the base type might not compile. Instead each factory calls the same three private helpers: one for samples, one for bits and one for the row size. The duplicated arithmetic goes away and the call sites stay as they are. LZW still also fixes the code length at 8, and the factories' Javadoc stays true as written.

Order of failure matters a little. The class comment says missing or unequal-length strip tables fail in the base constructor. Each factory still builds its reader first and only then resolves the layout, so those strip-table errors are reported before any layout error, as today. The predictor is still set first and the setters keep their order.

The uncompressed, CCITT and both JPEG readers get none of these setters in createCodec, and their construction does not change. Layout checks fire only for compression codes 5, 8, 32946 and 32773. All checks run inside createCodec, which the constructor calls, so a bad layout fails at construction. This matches how an unsupported compression code already behaves. I name this in the class comment, in the createCodec Javadoc and in a new @throws on the constructor. I use ArgumentOutOfRangeException, the type already thrown for unsupported codes, so callers that already handle construction failures need nothing new. Messages are built with StringExtensions.concat, as the existing one is.

Callers are unaffected in shape. The loader constructs the reader and inspects getCodec() for the JPEG reader types, and the image reader reads and changes getCompressedDataOptions(). None of that changes. The JPEG paths never meet the new checks, and getCompressedDataOptions still returns the same object. One small constant, the number of bits in a byte, keeps the rounding readable.

The resolver calls getBitsPerSample() again for each access rather than holding the array in a local. That keeps me from depending on the element type, and for arrays a handful of entries long the repeated calls cost nothing that matters.

Tests should cover several cases. An 8-bit, 3-sample, 100-px Deflate image must get row size 300, as today. The same image at 16 bits must get 600. A 1-bit, 1-sample, 10-px PackBits image must get 2. An LZW setup with bits per sample 8, 8, 16 must fail at construction, with sample #2 in the message. An empty bits-per-sample array must fail with its own message rather than an index error. Samples per pixel of zero must be refused. A JPEG setup with an empty bits-per-sample array must still construct, because that path does not read the array. Finally, a width large enough to overflow the byte count must raise the row-size message rather than yield a negative row.

@@ -2,7 +2,11 @@
  * Exposes a TIFF image's compressed pixel data through the raster ARGB32 loader interface. The
  * constructor checks and stores its inputs, then at once picks a concrete TiffCodecDataReader from
  * the compression code in the options. An unsupported code fails at construction, and so, through
- * the base constructor, do missing or unequal-length strip offset and byte count arrays. Each
+ * the base constructor, do missing or unequal-length strip offset and byte count arrays. For the
+ * LZW, Deflate and PackBits codecs the sample layout is also checked at construction: samples per
+ * pixel and bits per sample must be positive, every bits-per-sample entry must hold the same
+ * depth, and the row size handed to the codec is the row length in bytes, rounded up to a whole
+ * byte, so that sub-byte and multi-byte samples are measured correctly. Each
  * loadPartialArgb32Pixels call rewinds the data stream, wraps it in a TiffStream with the options'
  * byte order and hands it, with the rectangle and loader, to that codec. Raw data access is not
  * offered.
@@ -61,6 +65,10 @@
      * Built once by createCodec in the constructor and reused for every load.
      */
     private final TiffCodecDataReader codec;
+    /**
+     * Number of bits in one byte; row sizes are computed in bits and rounded up to whole bytes.
+     */
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * Initializes a new instance of the {@link TiffDataReader} class.
@@ -70,6 +78,9 @@
      * @param height      The height.
      * @param dataStream  The data stream.
      * @param loadOptions The load options.
+     * @throws ArgumentOutOfRangeException If the compression is not supported, or if an LZW,
+     *                                     Deflate or PackBits image has a sample layout that
+     *                                     cannot form a valid row.
      */
     public TiffDataReader(TiffOptions dataOptions, int width, int height, Stream dataStream, LoadOptions loadOptions) {
         // Only the options and the stream are null-checked; width, height and loadOptions are
@@ -157,7 +168,8 @@
     /**
      * Maps the TIFF compression code to a reader. Codes 2 to 4 share one CCITT reader, 8 and 32946
      * share one Deflate reader, and any other code throws ArgumentOutOfRangeException whose
-     * message names the code through TiffCompressions.
+     * message names the code through TiffCompressions. The LZW, Deflate and PackBits factories
+     * also validate the sample layout and throw ArgumentOutOfRangeException when it is unusable.
      */
     private TiffCodecDataReader createCodec() {
         TiffCodecDataReader codec;
@@ -222,14 +234,18 @@
      */
     private TiffCodecDataReader createDeflateDecoder(TiffOptions tiffOptions) {
         TiffDeflateReader reader = new TiffDeflateReader(tiffOptions, this.width, this.height, this.loadOptions, true);
+        // The sample layout is resolved after the reader is built, so strip table problems are
+        // still reported first by the base constructor.
+        int samplesPerPixel = resolveSamplesPerPixel(tiffOptions);
+        int bitsPerSample = resolveBitsPerSample(tiffOptions);
         reader.setPredictor(tiffOptions.getPredictor());
-        reader.setSamplesPerPixel(Operators.castToInt32(tiffOptions.getSamplesPerPixel(), 8));
-        // Only the first bits-per-sample entry is read, so that array must hold at least one
-        // value, and its depth is applied to every sample.
-        reader.setBitsPerSample(Operators.castToInt32(tiffOptions.getBitsPerSample()[0], 8));
-        // Row size is width times samples per pixel; for example, 100 px wide with 3 samples gives
-        // 300.
-        reader.setRowSize(this.width * Operators.castToInt32(tiffOptions.getSamplesPerPixel(), 8));
+        reader.setSamplesPerPixel(samplesPerPixel);
+        // Every bits-per-sample entry has been checked to hold the same depth, so one value
+        // describes all samples.
+        reader.setBitsPerSample(bitsPerSample);
+        // Row size is counted in bytes and rounded up to a whole byte; for example, 100 px wide
+        // with 3 samples of 8 bits gives 300, and with 3 samples of 16 bits gives 600.
+        reader.setRowSize(computeRowSize(samplesPerPixel, bitsPerSample));
         return reader;
     }
 
@@ -240,10 +256,12 @@
     private TiffCodecDataReader createLzwDecoder(TiffOptions tiffOptions) {
         TiffLzwReader tiffLzwReader = new TiffLzwReader(tiffOptions, this.width, this.height, this.loadOptions);
 
+        int samplesPerPixel = resolveSamplesPerPixel(tiffOptions);
+        int bitsPerSample = resolveBitsPerSample(tiffOptions);
         tiffLzwReader.setPredictor(tiffOptions.getPredictor());
-        tiffLzwReader.setSamplesPerPixel(Operators.castToInt32(tiffOptions.getSamplesPerPixel(), 8));
-        tiffLzwReader.setBitsPerSample(Operators.castToInt32(tiffOptions.getBitsPerSample()[0], 8));
-        tiffLzwReader.setRowSize(this.width * Operators.castToInt32(tiffOptions.getSamplesPerPixel(), 8));
+        tiffLzwReader.setSamplesPerPixel(samplesPerPixel);
+        tiffLzwReader.setBitsPerSample(bitsPerSample);
+        tiffLzwReader.setRowSize(computeRowSize(samplesPerPixel, bitsPerSample));
         tiffLzwReader.setCodeLength(8);
         return tiffLzwReader;
     }
@@ -255,11 +273,87 @@
     private TiffCodecDataReader createPackBitsDecoder(TiffOptions tiffOptions) {
         TiffPackBitsReader packBitsReader = new TiffPackBitsReader(tiffOptions, this.width, this.height, this.loadOptions);
 
+        int samplesPerPixel = resolveSamplesPerPixel(tiffOptions);
+        int bitsPerSample = resolveBitsPerSample(tiffOptions);
         packBitsReader.setPredictor(tiffOptions.getPredictor());
-        packBitsReader.setSamplesPerPixel(Operators.castToInt32(tiffOptions.getSamplesPerPixel(), 8));
-        packBitsReader.setBitsPerSample(Operators.castToInt32(tiffOptions.getBitsPerSample()[0], 8));
-        packBitsReader.setRowSize(this.width * Operators.castToInt32(tiffOptions.getSamplesPerPixel(), 8));
+        packBitsReader.setSamplesPerPixel(samplesPerPixel);
+        packBitsReader.setBitsPerSample(bitsPerSample);
+        packBitsReader.setRowSize(computeRowSize(samplesPerPixel, bitsPerSample));
         return packBitsReader;
+    }
+
+    /**
+     * Reads the samples per pixel from the options and checks that it is positive, because both
+     * the row size and the predictor depend on it.
+     *
+     * @param tiffOptions The tiff options.
+     * @return The number of samples per pixel.
+     */
+    private static int resolveSamplesPerPixel(TiffOptions tiffOptions) {
+        int samplesPerPixel = Operators.castToInt32(tiffOptions.getSamplesPerPixel(), 8);
+        if (samplesPerPixel <= 0) {
+            throw new ArgumentOutOfRangeException(StringExtensions.concat(new String[]{"samples per pixel must be positive - got ",
+                    String.valueOf(samplesPerPixel)}));
+        }
+
+        return samplesPerPixel;
+    }
+
+    /**
+     * Reads the bit depth shared by all samples. The codecs accept a single bits-per-sample value,
+     * so the array must hold at least one positive entry and every entry must equal the first;
+     * mixed depths such as 5, 6, 5 are rejected instead of being decoded with the first depth.
+     *
+     * @param tiffOptions The tiff options.
+     * @return The number of bits in each sample.
+     */
+    private static int resolveBitsPerSample(TiffOptions tiffOptions) {
+        if (tiffOptions.getBitsPerSample() == null || tiffOptions.getBitsPerSample().length == 0) {
+            throw new ArgumentOutOfRangeException("bits per sample not specified");
+        }
+
+        int bitsPerSample = Operators.castToInt32(tiffOptions.getBitsPerSample()[0], 8);
+        if (bitsPerSample <= 0) {
+            throw new ArgumentOutOfRangeException(StringExtensions.concat(new String[]{"bits per sample must be positive - got ",
+                    String.valueOf(bitsPerSample)}));
+        }
+
+        for (int i = 1; i < tiffOptions.getBitsPerSample().length; i++) {
+            int sampleBits = Operators.castToInt32(tiffOptions.getBitsPerSample()[i], 8);
+            if (sampleBits != bitsPerSample) {
+                throw new ArgumentOutOfRangeException(StringExtensions.concat(new String[]{"mixed bits per sample not supported - sample #",
+                        String.valueOf(i), " has ", String.valueOf(sampleBits), " bits, sample #0 has ",
+                        String.valueOf(bitsPerSample)}));
+            }
+        }
+
+        return bitsPerSample;
+    }
+
+    /**
+     * Computes the length of one decoded row in bytes. The row is measured in bits and rounded up
+     * to a whole byte, as TIFF pads every row to a byte boundary; for example, 10 px wide with one
+     * 1-bit sample gives 2, and 100 px wide with 3 samples of 16 bits gives 600.
+     *
+     * @param samplesPerPixel The number of samples per pixel.
+     * @param bitsPerSample   The number of bits in each sample.
+     * @return The row size in bytes.
+     */
+    private int computeRowSize(int samplesPerPixel, int bitsPerSample) {
+        long rowBits = (long) this.width * samplesPerPixel * bitsPerSample;
+        if (rowBits < 0L) {
+            throw new ArgumentOutOfRangeException(StringExtensions.concat(new String[]{"image width must not be negative - got ",
+                    String.valueOf(this.width)}));
+        }
+
+        long rowBytes = (rowBits + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+        if (rowBytes > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException(StringExtensions.concat(new String[]{"row size too large - ",
+                    String.valueOf(this.width), " px wide with ", String.valueOf(samplesPerPixel), " samples of ",
+                    String.valueOf(bitsPerSample), " bits"}));
+        }
+
+        return (int) rowBytes;
     }
 
     /**
